The checkout case and the wallet top-up case of the payment-method click listener each repeat the same steps: cast the payload to the row binding and select that row alone. The shared row selection should live in one place so both lists keep behaving alike.

In `onClick`, case 2 and the default branch both cast `this.payload` to `PaymentMethodItemBinding` into a local `row` and then call `selectOnly(row.root)`. Only what follows differs. Case 2 writes the method name to `fragment.paymentMethod`. The default branch writes `paymentType` when the owner is an `AddCyvozaFragment` and the extra is a `PaymentMethod`. The duplicated pair is the contract that "payload is the row binding" for every row-list case. If one copy changes, for example how the row is found or selected, the two lists drift apart silently.

I want one private instance method, `selectPayloadRow`, that casts the payload and calls `selectOnly`. Both branches call it and keep their own name assignment. I am not folding the name extraction into the helper. Case 2 casts `this.extra` directly and sets `paymentMethod` to null when the method is null. The default branch uses `instanceof` and leaves `paymentType` alone otherwise. Merging them would change what a mismatched or null extra does. Case 4 works on buttons and does not use a row, so it stays as it is.

In case 2, the owner and extra casts still run before anything is selected, so the rule "a mismatch throws before any side effect" still holds. The only reordering is that the extra cast now runs before the payload cast. A bad extra, or a bad payload, still gives a `ClassCastException` and leaves nothing selected. The comment in the default branch about payload needing to be a binding stays true, and now points at the helper. A test should check that clicking a row in either list leaves only that row selected. For type 2 it should also check that a non-`PaymentMethod` extra throws without selecting the row.

Example: the top-up list builds the listener with the fragment, a binding, a method and 0. A click selects that row, clears its siblings and sets `paymentType` to the method's name, both before and after. The checkout list passes 2. If it is given a `String` extra, it throws `ClassCastException` with no row selected, before and after. With a valid `PaymentMethod` it selects the row and stores `getName()` in `paymentMethod`, unchanged.

@@ -51,9 +51,8 @@
         switch (this.type) {
             case 2: {
                 CheckoutFragment fragment = (CheckoutFragment) this.owner;
-                PaymentMethodItemBinding row = (PaymentMethodItemBinding) this.payload;
                 PaymentMethod method = (PaymentMethod) this.extra;
-                selectOnly(row.root);
+                selectPayloadRow();
                 // A null PaymentMethod sets the checkout's payment method to null rather than
                 // keeping the earlier one.
                 fragment.paymentMethod = method != null ? method.getName() : null;
@@ -71,17 +70,22 @@
                 return;
             }
             default: {
-                // payload must be a row binding here too. The checks below let any owner reach
-                // this branch, but only an AddCyvozaFragment owner with a PaymentMethod extra gets
-                // its paymentType set.
-                PaymentMethodItemBinding row = (PaymentMethodItemBinding) this.payload;
-                selectOnly(row.root);
+                // payload must be a row binding here too, as selectPayloadRow casts it. The checks
+                // below let any owner reach this branch, but only an AddCyvozaFragment owner with a
+                // PaymentMethod extra gets its paymentType set.
+                selectPayloadRow();
                 // The wallet top-up pays with the chosen method.
                 if (this.owner instanceof com.galtenix.app.ui.auth.cyvoza.AddCyvozaFragment && this.extra instanceof PaymentMethod) {
                     ((com.galtenix.app.ui.auth.cyvoza.AddCyvozaFragment) this.owner).paymentType = ((PaymentMethod) this.extra).getName();
                 }
             }
         }
+    }
+
+    /** The payload, the row binding in cases 2 and default, has its row selected alone. */
+    private void selectPayloadRow() {
+        PaymentMethodItemBinding row = (PaymentMethodItemBinding) this.payload;
+        selectOnly(row.root);
     }
 
     /** The row is selected and every other row of its list is not. */
